The single-invoice reply cannot hold the invoice's id or its current amount. When the server sends those keys, they are silently dropped, even though the paged invoice rows of the same order already carry both. As a result, a screen that opens one invoice to show or edit it cannot tell which record it holds or show its current amount, unless it keeps the paged row around beside it. The single-invoice model should keep both values when they are sent and leave them empty when they are not. Everything it exposes today should behave exactly as before.

The model is a plain Gson target. The envelope has code, data and message. The data part, Bean, holds a list of FileModel attachments and one Invoice. Invoice has three String fields today, invoiceAmount, invoiceDate and invoiceNo, each with a getter and a setter. The file's own comment on Invoice states the gap: unlike the paged rows in InvoiceByOrderIdPageModel, this invoice has no id or nowAmount field, so Gson ignores those keys if they are sent.

That is the weakness I want to close. Gson only fills fields that exist on the target class. If the reply contains "id" or "nowAmount" under "invoice", Gson reads past them and drops them. Take a reply whose invoice is {"id":12,"invoiceNo":"A001","invoiceAmount":"1000","invoiceDate":"...","nowAmount":"400"}. Today it yields an Invoice with invoiceNo "A001", invoiceAmount "1000", the date, and nothing else. The 12 and the 400 are lost before any screen sees the object. The add and detail screens read the number, amount, date and files from this model. Any later wish to show the current amount, or to refer to the record by id, has nowhere to get the values from.

The fix is to give Invoice two more fields, id and nowAmount, with a getter and a setter each, in the same style as the existing three. The JSON keys must match exactly, because Gson binds by field name. The Bean comment says the same about the invoice field, and I keep to that rule here. I do not add any @SerializedName annotation. The file uses none, and plain field names are enough.

The types need care. invoiceAmount is already a String here. The add screen passes it to StringUtils.fmtMicrometer, which takes the string form. So nowAmount as a String keeps the two amounts uniform and lets a screen format either one the same way. For id I also pick String, and not int. Gson's String adapter accepts a JSON number token as well as a string token, so the reply parses whether the server sends 12 or "12". An int field would also accept a quoted numeric id. A missing id would also read as 0, which could be mistaken for a real record. With a String, a missing key leaves null, and that matches how the other fields here behave when their keys are absent. I am not copying the paged row's types on faith. That class probably uses something similar, but I have not confirmed it, and String is the choice that cannot break parsing.

Another route would be to reuse the paged row class as the invoice type. That would change the return type of getInvoice(), which both screens call and chain into getInvoiceNo() and the other getters. It would also couple this reply to a paging model whose other fields mean nothing here. Adding two fields keeps every existing signature as it is.

I place the new members in the alphabetical order the class already follows. The fields run id, invoiceAmount, invoiceDate, invoiceNo, nowAmount. The getters run getId before getInvoiceAmount and getNowAmount after getInvoiceNo, and the setters follow the same pattern. Each new accessor gets a short comment saying it is null when the reply omits the key. That mirrors the note already written on the files list.

Two comments become false and must be mended. The Invoice class comment claims there is no id or nowAmount and that Gson ignores those keys. I rewrite it to say that the single invoice now carries the same id and nowAmount as the paged rows, and that both stay null when absent. The comment at the top of the file describes the Invoice as having "its number, amount and date". I extend that to mention the id and current amount, and I leave its remark about which classes are Serializable unchanged, since that is still true.

Invoice implements Serializable without an explicit serialVersionUID, so adding fields changes its computed stream identity. That would matter only if serialized Invoice or Bean instances were written to disk and read back by a newer build. From the class comment, the data part is meant to be passed on through Java serialization. That is most likely a hand-off between screens within one run of the app, not long-term storage, so the change should be safe. Still, it is worth checking that nothing persists these objects. I deliberately do not add a serialVersionUID now. No fixed value would match whatever instances might already exist, so it would not help compatibility and would only look like it does.

The callers keep working unchanged. getInvoiceNo, getInvoiceAmount, getInvoiceDate and getFiles return exactly what they return today for the same reply, and no getter changes name or type. Under the example reply above, the new lines give the same three strings as before, plus getId() returning "12" and getNowAmount() returning "400". For a reply without those keys, such as {"invoiceNo":"A001","invoiceAmount":"1000"}, both new getters return null and the rest is identical to today. Nothing in the envelope, in Bean, or in the files list is touched.

Some edge cases should be settled now. A JSON null for either key leaves the field null, as with the other strings. A numeric nowAmount such as 400.5 arrives as the string "400.5", because Gson's String adapter reads the number token as text, so it can go straight into the same micrometer formatting as invoiceAmount. An id sent as a boolean would become "true" or "false" under Gson's String adapter. That is odd but harmless, and no server is expected to send one.

A test should deserialize a small reply with Gson into InvoiceInfoModel and check four things. A numeric id and a string id both come back as the same text. nowAmount round-trips as given. The old three fields are unaffected. Omitting both keys leaves both getters null rather than an empty string or a default. A second case should serialize the resulting Bean with ObjectOutputStream and read it back, to confirm that the new fields survive the Java serialization the data part is meant for.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a single-invoice reply: code and message plus a data object that carries
- * FileModel attachments and one Invoice with its number, amount and date. Only Bean and Invoice
+ * FileModel attachments and one Invoice with its id, number, amount, current amount and date.
+ * Only Bean and Invoice
  * are Serializable, so the data part can be passed on through Java serialization while the
  * envelope cannot.
  */
@@ -73,14 +74,30 @@
 
 
         /**
-         * Unlike the paged rows in InvoiceByOrderIdPageModel, this invoice has no id or nowAmount
-         * field, so Gson ignores those keys if they are sent.
+         * Carries the same id and nowAmount as the paged rows in InvoiceByOrderIdPageModel, so a
+         * single invoice can be identified and its current amount shown without the paged row.
+         * Both stay null when the reply omits those keys.
          */
         public static class Invoice implements Serializable {
 
+            /**
+             * Kept as text so Gson accepts the id whether it is sent as a number or a string.
+             */
+            private String id;
             private String invoiceAmount;
             private String invoiceDate;
             private String invoiceNo;
+            /**
+             * Current amount of the invoice, in the same string form as invoiceAmount.
+             */
+            private String nowAmount;
+
+            /**
+             * Null when the reply omits id.
+             */
+            public String getId() {
+                return id;
+            }
 
             public String getInvoiceAmount() {
                 return invoiceAmount;
@@ -94,6 +111,17 @@
                 return invoiceNo;
             }
 
+            /**
+             * Null when the reply omits nowAmount.
+             */
+            public String getNowAmount() {
+                return nowAmount;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public void setInvoiceAmount(String invoiceAmount) {
                 this.invoiceAmount = invoiceAmount;
             }
@@ -105,6 +133,10 @@
             public void setInvoiceNo(String invoiceNo) {
                 this.invoiceNo = invoiceNo;
             }
+
+            public void setNowAmount(String nowAmount) {
+                this.nowAmount = nowAmount;
+            }
         }
     }
 }
